The web view fragment builds, configures and monitors its web view, but it never shows anything: there is no way to tell it which page to open, so every caller has to reach into the web view after the view exists. It also forgets where the user was. When its view is rebuilt, or the system recreates the fragment, the page history is lost. The fragment should open a page supplied by whoever creates it, through a `newInstance(url)` factory and the `ARG_URL` argument key. When it is rebuilt or recreated, it should come back to the page it last showed.

Today onCreateView creates a BaseWebView, fills the container with it, sets the mixed content mode to 2, registers a crash reporter JavaScript monitor built by createJavascriptMonitor, stores the view in webView and returns it. Nothing in that path calls loadUrl. The fragment is an empty shell until a caller takes hold of getWebView and loads something itself. Even then, the caller can only do so after onCreateView has run, because getWebView throws the uninitialized-property exception before that.

That ordering is awkward for two reasons. A caller that creates the fragment and hands it to a transaction has no natural moment to load the page. And anything loaded from outside can race the monitor registration. The fragment itself knows the right moment, which is right after the monitor is in place and the field is assigned. So the address should travel with the fragment in its arguments and be loaded from there.

I add a public ARG_URL key and a static newInstance(String url) factory that puts the address into a fresh Bundle and sets it as the arguments. Callers will use these names, so they are part of the feature's surface. The factory checks its parameter with Intrinsics.checkNotNullParameter, like onCreateView checks inflater. Callers that already build the fragment with the plain constructor keep working. They simply get no address, and the fragment behaves as it does today.

Reading the argument goes into a small getInitialUrl method. It returns null when there are no arguments, when the key is missing, or when the string is empty. Treating the empty string as "no address" matters because loadUrl with an empty string is not meaningful, and the rest of the code only needs one null check. For example, newInstance("about:blank") makes getInitialUrl return "about:blank" and onCreateView loads it. A fragment whose arguments hold "" under ARG_URL gets null and loads nothing, exactly as every fragment loads nothing under the present lines.

The second half of the need is history. The current onCreateView destroys a previous web view when the view is rebuilt while the fragment lives on, for example when it comes back from the back stack. That keeps only one instance alive, but it throws away everything the user navigated to. With an argument address alone, coming back would reload the starting page, which is worse than a blank view because it looks like a reset.

So, before destroying the previous web view, I ask it to saveState into a new Bundle. If that returns a non-null history list, I keep the bundle for the replacement. The destroy call still happens right after, so the "only one stays alive" guarantee is untouched. I adjust the comment above that block so it also mentions the kept history.

Back stack rebuilds are not the only case. When the system recreates the whole fragment, the old instance and its field are gone, and the only carrier is the instance state. I override onSaveInstanceState to save the web view's state under a private STATE_WEB_VIEW key. The override calls super first and checks outState the same way onCreateView checks inflater. If webView is still null, because onCreateView never ran, it stores nothing instead of throwing. Throwing there would crash state saving for a fragment that never had a view. That would be a regression, not the uninitialized-access contract the lifecycle forwards rely on. The same pattern of putting only a non-null saveState result avoids storing an empty bundle.

In onCreateView the two sources are merged into one local. It is first taken from savedInstanceState.getBundle(STATE_WEB_VIEW) when there is saved state. It is then replaced by the previous web view's state when a live predecessor exists, since that one is the freshest. After the monitor is registered and the field assigned, the new view tries restoreState with that bundle. Only when there is no bundle, or restoreState returns null, does it fall back to getInitialUrl and loadUrl. Putting the load after the monitor registration means errors thrown by the very first page are reported. The existing comment about registering the monitor before the field is assigned and before the view is returned stays true, because loading happens between the assignment and the return.

I considered loading the address in onViewCreated or onResume instead. onResume runs on every resume and would need its own "already loaded" flag. onViewCreated is not overridden here and would split the setup across two methods for no gain. onCreateView already owns the whole construction of the web view, so that is where its first content belongs. I also considered storing the current URL rather than the full state, but that loses the back and forward list, which is what makes returning feel continuous.

Several edge cases come out of this. A fragment created without arguments and without saved state behaves exactly as now: the view is built, monitored and returned blank. A first creation with an address loads it once. A rebuild from the back stack restores the predecessor's history and does not reload the address. A system recreation restores from the instance state. If restoreState fails on a bundle, for example one written by an incompatible web view core, the fragment falls back to the argument address rather than staying blank. onPause, onResume and onDestroy are unchanged and still forward to the field. onDestroy still runs after super.onDestroy.

The header comment of the class describes what onCreateView does. It needs one more clause saying the fragment then shows either the saved history or the ARG_URL page, otherwise it would read as if the view is always returned empty.

A test should pin down several cases: newInstance puts the given string under ARG_URL; getInitialUrl returns null for missing arguments and for ""; onCreateView calls loadUrl with the argument when there is no state; a bundle containing STATE_WEB_VIEW causes restoreState and suppresses loadUrl; and onSaveInstanceState before onCreateView leaves outState without STATE_WEB_VIEW instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web view inside a fragment. onCreateView builds the web view, sets its mixed
- * content mode, registers a crash reporter JavaScript monitor around it and returns it as the
- * fragment's view. The webView field is shared by every lifecycle callback, so onPause, onResume
+ * content mode, registers a crash reporter JavaScript monitor around it, then shows either the
+ * history saved from an earlier web view or the page named by the ARG_URL argument, and returns it
+ * as the fragment's view. The webView field is shared by every lifecycle callback, so onPause, onResume
  * and onDestroy forward to it. They need onCreateView to have run first; otherwise they throw the
  * Kotlin uninitialized-property exception.
  */
@@ -33,6 +34,26 @@
      * Raw map that _$_clearFindViewByIdCache empties; while it is null, clearing does nothing.
      */
     public HashMap viewCache;
+    /**
+     * Argument key holding the address the web view opens when it has no saved history.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Instance state key under which the web view's back and forward history is kept.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Creates a fragment that opens the given address once its view is built.
+     */
+    public static WebViewFragment newInstance(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Wraps the given view in a WebViewJsMonitor, which is the type that
@@ -40,6 +61,24 @@
      */
     public final CrashReport.a createJavascriptMonitor(WebView _webView) {
         return new WebViewJsMonitor(_webView);
+    }
+
+    /**
+     * Returns the address given under ARG_URL, or null when the fragment was created without
+     * arguments or the address is empty.
+     */
+    public final String getInitialUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String url = args.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -60,9 +99,15 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // If the view is rebuilt while the fragment lives on, the previous web view is destroyed
-        // before its replacement is made, so only one stays alive.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // If the view is rebuilt while the fragment lives on, the previous web view's history is
+        // kept for its replacement and the previous web view is destroyed before the replacement
+        // is made, so only one stays alive.
         if (this.webView != null) {
+            Bundle previousState = new Bundle();
+            if (this.webView.saveState(previousState) != null) {
+                webState = previousState;
+            }
             this.webView.destroy();
         }
         BaseWebView _webView = new BaseWebView(context, null);
@@ -75,6 +120,15 @@
         // to the framework.
         CrashReport.setJavascriptMonitor(this.createJavascriptMonitor(_webView), true);
         this.webView = _webView;
+        // Content is loaded only once the monitor is in place, so errors thrown by the first page
+        // are reported too. Saved history takes precedence over the argument address, so a
+        // rebuilt or recreated fragment comes back to the page it last showed.
+        if (webState == null || _webView.restoreState(webState) == null) {
+            String url = this.getInitialUrl();
+            if (url != null) {
+                _webView.loadUrl(url);
+            }
+        }
         // Re-reads the field just assigned, so the null check below cannot fire on this path.
         BaseWebView view = this.webView;
         if (view == null) {
@@ -82,6 +136,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so that a fragment recreated by the system reopens the
+        // page it showed instead of starting over at the argument address. Nothing is stored
+        // before onCreateView has run.
+        BaseWebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
